Tabs in the strip always share its width equally. With many pages or long titles each tab gets squeezed and its single-line title is cut off. The strip can never scroll, so scrolling to the selected tab does nothing.

Wanted: keep equal sharing when every title fits. When they don't fit, each tab should take its title's width plus some padding, and the strip should scroll.

While the user drags the pager, the strip should follow the indicator smoothly. A tab selected before the strip is laid out (as the orders screen does at startup) should still end up in view.

Today every tab is added with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`, and the constructor turns on `setFillViewport(true)`. A zero width with weight 1 means no tab ever asks for room of its own. The row is as wide as the strip and is split evenly, whatever the titles say. Each `TextView` is `setSingleLine()`, so a title wider than its share is clipped.

Take a strip 360 px wide with six pages. Each tab gets 60 px. At 14sp a six- or seven-letter title can easily need more than that.

The same layout makes `scrollToChild` useless. It computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls `scrollTo`, but the content is never wider than the viewport. `HorizontalScrollView` clamps the scroll range to zero.

In the six-tab example, selecting tab 5 (left 300, width 60) asks for 300 - 150 = 150 and lands at 0. So the class already has the centering logic a scrolling strip needs. It just never gets a chance to matter.

I want the strip to choose between two layouts. If the titles fit side by side, tabs keep the equal-weight layout, which is what the two existing screens look like today. If they don't fit, tabs switch to `WRAP_CONTENT` width with no weight. Each tab then measures to its title plus horizontal padding, the row grows past the strip, and the scroll view's normal scrolling takes over. `fillViewport` stays on because it is still what stretches the row in the fitting case.

The decision belongs in `onMeasure`, because only there is the available width known. I considered an explicit flag set by callers. That would push the question "does it fit?" onto each screen. It would also break on rotation or font-scale changes, so I want the strip to decide it itself.

The natural width of a tab is `getPaint().measureText` of its text, rounded up, plus its left and right padding. I sum that over the tabs and compare it with the measure spec's size minus the strip's own padding. I don't use the children's measured widths for this. In the expanded mode those are the weighted shares, not what the titles need, so reading them would make the decision depend on the current mode and could flip back and forth.

When the outcome differs from the current mode, I change each tab's existing `LinearLayout.LayoutParams` in place: width 0 and weight 1, or `WRAP_CONTENT` and weight 0. Then I call `forceLayout()` on the container and run `super.onMeasure` again. Without `forceLayout`, `View.measure` would see the same spec for the container and skip re-measuring it.

Changing the params in place rather than calling `setLayoutParams` avoids a `requestLayout` from inside a measure pass. On the next pass the mode already matches, so nothing loops. The comparison is `<=`, so titles that need exactly the available width keep the equal layout. An `UNSPECIFIED` width spec, or an empty tab row, leaves the mode alone.

Each tab gets 12dp of horizontal padding in both modes. That keeps the fit check honest: a tab that "fits" still has breathing room after the switch back to equal shares.

New tabs built by `notifyDataSetChanged` are created with params for the current mode. That is consistent until the next measure, which corrects the mode if the new titles change the answer.

With real scrolling in play, two more gaps show. The first is drag following. `onPageScrolled` only updates `currentPosition` and `currentPositionOffset` for `onDraw`, so during a drag the indicator can slide off screen while the strip stays put.

I generalise `scrollToChild` to take an offset and blend the target tab's left and width toward the next tab. This is the same linear blend `onDraw` uses for the indicator, and the result is centered. `onPageScrolled` calls it every frame.

Example, at density 2 with 90 px tabs in a 360 px strip, dragging from tab 2 (left 180) to tab 3 (left 270) at offset 0.5:
- The blended left is 225 and the width is 90.
- The scroll becomes 225 - (360 - 90) / 2 = 90.
- At offset 0 on tab 3 it is 270 - 135 = 135.
- Today both cases stay at 0.

Following the drag means `onPageSelected` must stop scrolling on its own while the pager moves. `ViewPager` fires `onPageSelected` early in a settle, before `onPageScrolled` has finished moving the strip. An immediate jump to the selected tab, followed by offsets pulling it back, would jitter.

I record the pager's scroll state from `onPageScrollStateChanged` in a field. `onPageSelected` only scrolls when that state is `SCROLL_STATE_IDLE`, which is the non-animated programmatic case. The adapter and bounds check stays as it is. On the idle transition, which already snaps `currentPosition` to `pager.getCurrentItem()` with offset 0, I also scroll to that tab so any leftover fraction is cleared from the scroll position as well.

The second gap is timing. The orders screen calls `setViewPager` and then `setCurrentPosition(2)` during setup, before the strip has a width. At that point `getWidth()` is 0 and every tab's left is 0, so the centering computes 0 and the chosen tab may end up off screen in scrolling mode.

`scrollToChild` now notices when the strip or the target tab has zero width. It does not scroll; it records that a scroll is pending. An `onLayout` override runs the pending scroll for `currentPosition` and `currentPositionOffset` after `super.onLayout`. It also does this when the layout `changed`, so rotation re-centers.

A mode switch in `onMeasure` and a tab rebuild in `notifyDataSetChanged` also mark the scroll pending. Tab positions are stale in both cases until the next layout. If the scroll inside `onLayout` still finds zero widths, it re-arms the flag rather than losing the request.

The public surface stays the same. `setViewPager`, `notifyDataSetChanged` and `setCurrentPosition` keep their signatures, so the product list and orders screens compile as before. Screens whose titles fit look the same as today, apart from the padding inside each tab.

I update the file header and the class comment, which both promise equal-width tabs. I also update the `fillViewport` comment, the centering comment and the `onPageSelected` comment so they describe the new behaviour.

Tests should pin the threshold: a total natural width equal to the available width stays expanded, and one pixel more switches to wrapped tabs. They should check the centered scroll values above, both at offset 0 and at an intermediate offset. They should confirm that `setCurrentPosition` before layout leaves the strip centered on that tab after the first layout. And they should confirm that `onPageSelected` during a drag does not move the scroll position by itself.

@@ -1,9 +1,12 @@
 /*
- * Builds one equal-width text tab per page of a bound ViewPager and draws a colored indicator
- * under the current tab. setViewPager must come first because notifyDataSetChanged, the tab clicks
- * and the listener all read pager. PageListener feeds scroll position and offset into onDraw,
- * which slides the indicator between two tabs. Selection changes recolor the tab text and scroll
- * the strip to center the chosen tab. setCurrentPosition does the same sync by hand.
+ * Builds one text tab per page of a bound ViewPager and draws a colored indicator under the
+ * current tab. When every title fits, the tabs share the strip's width equally; when they do
+ * not, each tab takes the width of its title plus padding and the strip scrolls. setViewPager
+ * must come first because notifyDataSetChanged, the tab clicks and the listener all read pager.
+ * PageListener feeds scroll position and offset into onDraw, which slides the indicator between
+ * two tabs, and the strip scrolls along with it so the indicator stays centered. Selection
+ * changes recolor the tab text. setCurrentPosition does the same sync by hand, and a scroll asked
+ * for before the tabs are laid out runs once they are.
  */
 package com.allaria.globalexchange.view;
 
@@ -23,8 +26,8 @@
 import com.allaria.globalexchange.R;
 
 /**
- * 与 ViewPager 联动的标签栏：标签文字取自 adapter 的 getPageTitle，均分宽度；
- * 选中的标签文字变色，下方画指示线，点击标签切换页面.
+ * 与 ViewPager 联动的标签栏：标签文字取自 adapter 的 getPageTitle；放得下时均分宽度，
+ * 放不下时按文字宽度排开并可横向滚动；选中的标签文字变色，下方画指示线，点击标签切换页面.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +56,24 @@
      * Color of the full-width hairline drawn beneath the indicator.
      */
     private int underlineColor = 0xFFE5E5E5;
+    /**
+     * Left and right padding of each tab; it also counts toward whether the titles fit.
+     */
+    private int tabPadding;
+    /**
+     * True while the tabs share the strip's width equally; false once their titles need more room
+     * than the strip has, and each tab takes its own width so the strip can scroll.
+     */
+    private boolean tabsExpanded = true;
+    /**
+     * Set when a scroll was asked for before the tabs had their final positions; onLayout runs it.
+     */
+    private boolean scrollAfterLayout;
+    /**
+     * Last state reported by the pager, so selection only scrolls the strip when nothing else is
+     * already moving it.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,8 +85,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill viewport stretches the tab row to at least the strip's width, so the equal weights
-        // split that width.
+        // Fill viewport stretches the tab row to at least the strip's width, so when the titles fit
+        // the equal weights split that width; when they do not, the row grows past it and scrolls.
         setFillViewport(true);
         // Container views skip onDraw by default; this turns indicator drawing on.
         setWillNotDraw(false);
@@ -77,6 +98,7 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density);
+        tabPadding = (int) (12 * density);
         // At least 1 px, so the hairline stays visible on low-density screens.
         underlineHeight = Math.max(1, (int) (0.5f * density));
         indicatorColor = context.getResources().getColor(R.color.class_selected);
@@ -115,6 +137,8 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles();
+        // The new tabs have no positions yet, so centering waits for the next layout.
+        scrollAfterLayout = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -122,6 +146,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -132,7 +157,13 @@
         });
         // Inserting at position keeps each child index equal to its page index, which styling,
         // scrolling and drawing rely on.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, position, newTabLayoutParams(tabsExpanded));
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams(boolean expanded) {
+        return expanded
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -143,7 +174,7 @@
         selectedPosition = position;
         currentPositionOffset = 0f;
         updateTabStyles();
-        scrollToChild(position);
+        scrollToChild(position, 0f);
         invalidate();
     }
 
@@ -156,12 +187,75 @@
         }
     }
 
-    private void scrollToChild(int position) {
+    private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab, e.g. a tab at left 300 with width 100 in a 400 px strip scrolls to
-            // 300 - 150 = 150; clamped at 0 for the first tabs.
-            scrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Not laid out yet: every left is still 0, so the scroll runs from onLayout instead.
+            scrollAfterLayout = true;
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View nextTab = offset > 0f ? tabsContainer.getChildAt(position + 1) : null;
+        if (nextTab != null) {
+            // Same blend as the indicator, so the strip follows it while the pager is dragged.
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            width = offset * nextTab.getWidth() + (1f - offset) * width;
+        }
+        // Centers the tab, e.g. a tab at left 300 with width 100 in a 400 px strip scrolls to
+        // 300 - 150 = 150; clamped at 0 for the first tabs and at the end of the row for the last.
+        scrollTo(Math.max(0, (int) (left - (getWidth() - width) / 2)), 0);
+    }
+
+    /**
+     * Width the tabs need to show their whole titles side by side, padding included.
+     */
+    private int naturalTabsWidth() {
+        int total = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                TextView tab = (TextView) v;
+                total += (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+                        + tab.getPaddingLeft() + tab.getPaddingRight();
+            } else {
+                total += v.getMeasuredWidth();
+            }
+        }
+        return total;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean expand = naturalTabsWidth() <= available;
+        if (expand != tabsExpanded) {
+            tabsExpanded = expand;
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                lp.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+                lp.weight = expand ? 1.0f : 0f;
+            }
+            // The container's spec is unchanged, so without this its cached measure would be kept.
+            tabsContainer.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            scrollAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout || changed) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -201,26 +295,32 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            scrollToChild(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
             updateTabStyles();
-            // The bound check skips scrolling when the tabs are out of date with the adapter.
-            if (pager.getAdapter() != null && position < tabsContainer.getChildCount()) {
-                scrollToChild(position);
+            // The bound check skips scrolling when the tabs are out of date with the adapter. While
+            // the pager is dragging or settling, onPageScrolled already moves the strip, so
+            // scrolling here would make it jump ahead of the indicator.
+            if (pager.getAdapter() != null && position < tabsContainer.getChildCount()
+                    && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, 0f);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // On idle the offset is cleared and the indicator snaps to the settled page,
-                // removing any leftover fraction.
+                // On idle the offset is cleared and the indicator and the strip snap to the
+                // settled page, removing any leftover fraction.
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 invalidate();
+                scrollToChild(currentPosition, 0f);
             }
         }
     }
